A gallery grid can show image labels: when images arrive, the fragment reads `image_labels_args` from its arguments. However, `GalleryGridFragment.newInstance` offers no way to supply labels, so a grid opened through it never has any.

Let callers of `newInstance` optionally pass image labels as a last argument, matched to the items by position. An item with a null, blank or missing label should get an empty one, and labels beyond the last item should be ignored. Existing four-argument calls, from Kotlin or Java, must keep working and produce the same arguments as today.

The two halves of this fragment disagree about labels. On a `ListingEvent.GalleryEvent.Images` state, `onState` builds a `gallery.GalleryState` from the state and the fragment's arguments, and one of the values it reads is the string list under `image_labels_args`. `newInstance` writes only `items_args`, `thumbs_args`, `start_position_args` and `item_type_args`. For a grid created through the factory, `getStringArrayList("image_labels_args")` therefore returns null and `orEmpty()` turns that into an empty list. The reading side is ready, but the factory has no parameter to feed it.

A caller who wants labels today has to know the literal key and put the list into the bundle after `newInstance` returns. That defeats the purpose of a factory that exists to hide the argument names. I want the labels to be an ordinary parameter, and I want the key to be a single constant in the companion object that both `onState` and `newInstance` use, so that a typo on one side cannot silently lose the labels. The string itself stays `image_labels_args`, because bundles filled elsewhere may already use it.

Compatibility decides the shape of the parameter. `GalleryActivity` calls `newInstance(items, thumbs, photoStartPosition, 0)`, so the labels go last and default to an empty list, which leaves that call valid as written. The function is `@JvmStatic`, and a Kotlin default alone does not help a Java caller, so I also add `@JvmOverloads`. This keeps a static four-argument method next to the new five-argument one.

The type I choose is `List<String?>`. The other lists are `ArrayList<String>`, but labels are naturally sparse: one photo has a caption and the next does not. If the type forbade null, each caller would have to invent its own filler. Accepting a plain `List` also lets a caller pass the result of a `map` directly, and the fragment builds its own `ArrayList<String>` for the bundle anyway.

Labels only make sense when they line up with the items, so the factory produces exactly one entry per item. Take three items and the labels "Front" and null. Under the present lines there is nowhere to pass them, and `onState` hands over an empty label list. With the new lines, the bundle holds three entries: "Front", an empty string for the null, and another empty string for the third item, which has no label at all. If five labels came with those three items, the last two would be dropped. Whatever consumes `GalleryState` probably looks labels up by position, so a list of the same length as the items is the safest thing to give it.

The unlabelled case needs some care. For a four-argument call, the label list is empty, no item gets a label, and the helper returns null, so `image_labels_args` is not put into the bundle at all. The arguments then hold the same four keys as now, and `onState` still passes an empty list. I prefer this to storing a list of empty strings, because an empty list and a list of blanks may be drawn differently further on, and the comment on `newInstance` says that the gallery's view model reads these arguments too. A call whose labels are all null or blank ends up the same way, which is sensible because it carries no information.

I considered doing the alignment in `onState` instead, against `state.urls`. That would also cover fragments whose arguments do not come from this factory, and `SectionPagerAdapter` does construct `GalleryGridFragment()` directly. But it would change the label list that such fragments pass on today, which nobody is asking for. Keeping the normalisation in the factory limits the new behaviour to callers who opt in by passing labels. I also rule out throwing when the counts differ: a missing caption is a normal condition and no reason to refuse to open a gallery.

Because the labels travel in the arguments bundle, they should be restored along with the items and previews when the fragment is recreated, which a plain property set after construction would not give. One thing still has to be checked on screen, namely that the grid draws an empty label as no label and leaves no blank strip. It probably does, but the code here does not settle it.

Tests can work on the returned fragment's `arguments` alone. One should pin that a four-argument call leaves `image_labels_args` absent and the other four values in place. Another should cover the sparse example with three items and expect "Front" followed by two empty strings. Two more are worthwhile: surplus labels are cut to the item count, and an all-blank list behaves like no labels. An empty item list with labels also yields no labels argument, since there is no item to carry one.

@@ -55,35 +55,61 @@
 
     private suspend fun onState(state: ListingEvent) {
         // The images fill the grid (StateCollector kind 20) with the previews and labels of the
-        // arguments; other events leave it as it is.
+        // arguments, where a grid opened without labels passes an empty list of them; other events
+        // leave it as it is.
         when(state) {
             is ListingEvent.GalleryEvent.Images -> {
                 val args = requireArguments()
                 ad.detail.action.StateCollector(this, 20).emit(gallery.GalleryState(state.itemType, state.urls,
-                    args.getStringArrayList("thumbs_args").orEmpty(), args.getStringArrayList("image_labels_args").orEmpty(), state.startPosition))
+                    args.getStringArrayList("thumbs_args").orEmpty(),
+                    args.getStringArrayList(ARG_IMAGE_LABELS).orEmpty(), state.startPosition))
             }
             else -> { /* Nessuna azione per altri stati */ }
         }
     }
 
     companion object {
+        /** The labels of the images, one for each item; absent when no item has a label. */
+        private const val ARG_IMAGE_LABELS = "image_labels_args"
+
         /**
          * A grid of [items] ([thumbs] as their previews) opened on [startPosition], with the
          * arguments that the gallery's view model reads.
+         *
+         * [imageLabels] are matched to [items] by position. An item whose label is null, blank or
+         * missing gets an empty one, and labels past the last item are ignored. Without any label
+         * the grid is opened unlabelled.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             items: ArrayList<String>,
             thumbs: ArrayList<String>,
             startPosition: Int,
             itemType: Int,
+            imageLabels: List<String?> = emptyList(),
         ): GalleryGridFragment = GalleryGridFragment().apply {
             arguments = androidx.core.os.bundleOf(
                 "items_args" to items,
                 "thumbs_args" to thumbs,
                 "start_position_args" to startPosition,
                 "item_type_args" to itemType,
-            )
+            ).apply {
+                // Only a labelled grid carries the labels argument.
+                labelsPerItem(imageLabels, items.size)?.let { putStringArrayList(ARG_IMAGE_LABELS, it) }
+            }
+        }
+
+        /**
+         * Exactly [count] labels, taken from [labels] by position and empty where there is none to
+         * show, or null when not a single item has a label.
+         */
+        private fun labelsPerItem(labels: List<String?>, count: Int): ArrayList<String>? {
+            val perItem = ArrayList<String>(count)
+            for (index in 0 until count) {
+                perItem.add(labels.getOrNull(index)?.takeIf { it.isNotBlank() }.orEmpty())
+            }
+            return perItem.takeIf { list -> list.any { it.isNotEmpty() } }
         }
     }
 }
